When the random value for the password keyboard cannot be fetched, the view sometimes has nothing useful to show. A rejected reply with a blank retMsg reaches the view as a blank business error, and its retCode is lost. A blank failure text becomes a blank general error. A connection that drops during the request is also reported as a general error with whatever text came back. Every error message should say something, include the retCode when the backend gives no text, and a failure while offline should be reported as a network error. Timeouts and non-blank backend messages must stay as they are.

The callback has two ways to report trouble, and both forward text without checking whether it is blank. In onSuccess, a retCode that TFPayUtil.isHttpRstSuccess does not accept leads to onBusinessException(data.retMsg). In onFailure, the text "9999" leads to onNetWorkTimeout, and every other text goes straight to onGeneralError. Nothing checks that the text has any content, so the view can be told that something failed without being told what.

The business branch loses the most. Suppose the backend answers with retCode "1001" and an empty retMsg. Today the view gets onBusinessException(""), and the one useful fact in the reply, the code, goes no further. With my change the view gets "获取键盘随机数失败，请稍后重试 (错误码: 1001)", which names the step that failed and carries the code for support. If retMsg holds any non-blank text, that text is still passed on untouched, because the backend knows the reason better than this class does.

The failure branch has two gaps. A blank text produces a blank general error, so I substitute the same default sentence, without a code because there is none at that point. The second gap is a connection lost while the request is running. The view has onNetWorkError for that situation, but onFailure never uses it, so the user gets a general error with text that probably comes from the network layer. For example, the failure text "connect failed" on a device that is now offline gives onGeneralError("connect failed") today, and gives onNetWorkError() afterwards.

The order of the checks in onFailure matters. "9999" stays first, so a timeout is still reported as a timeout even if the device is offline by then. The connectivity check comes next, and only then do I look at whether the text is blank. This means that a non-blank text is deliberately set aside when the device is offline, since the missing connection is the more useful thing to report. The check describes the moment of the callback, not the moment of the failure. If the connection has already come back, the failure falls through to onGeneralError, as it does now.

I keep all of this in the presenter and do not leave it to the views. Both CheckOutFragment and TFPayKeyboardFragment create this presenter and call requestRandom, so a fallback in the views would have to be written twice, and neither view gets the retCode through onBusinessException. A new view method that takes the code would force every implementer to change. Building the message here keeps the existing view methods and leaves the callers' code alone.

The business message goes into a small private function because it has three outcomes: the backend text, the default sentence with the code, and the default sentence alone when retCode is blank as well. The last case avoids showing "null" or an empty pair of brackets to the user. The default sentence is a private constant, since both branches need it. I write the blank checks with an explicit null test followed by isNotBlank or isBlank, so that the compiler can smart-cast the values without a forced unwrap.

Two things still have to be checked elsewhere. super.onFailure(response) still runs first with the original text, and if it shows that text itself, a blank message could still appear there. The views may also treat a blank message specially, for instance by showing their own default, and such a branch would no longer be reached from this presenter. The header comment lists the routes and has to mention the network error and the guarantee about blank messages.

A test should use a fake view and drive the callback directly. For a rejected reply it should cover a non-blank retMsg, a blank retMsg with retCode "1001", and both values blank. For onFailure it should cover "9999" both online and offline, a non-blank text both online and offline, and a blank text while online. Each case should assert the single view method that is called and its exact argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random value from the backend for the password keyboard and delivers the parsed
  * TFPwdRandomBean to a PwdRandomView. requestRandom takes no input and sends an empty parameter
- * map. The callback routes replies, by retCode or by failure text, to the view's success,
- * business-error, timeout or general-error methods.
+ * map. The callback routes replies, by retCode, by failure text or by the state of the network,
+ * to the view's success, business-error, timeout, network-error or general-error methods. An
+ * error message handed to the view is never blank.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -43,21 +44,28 @@
                 object : RequestModelCallBack<TFPwdRandomBean>(context) {
                     override fun onSuccess(data: TFPwdRandomBean) {
                         // Only a retCode accepted by TFPayUtil hands the random bean to
-                        // onPwdRandom; otherwise retMsg goes to onBusinessException.
+                        // onPwdRandom; otherwise onBusinessException gets retMsg, or a message
+                        // that carries retCode when retMsg is blank.
                         if (TFPayUtil.isHttpRstSuccess(data.retCode)) {
                             this@TFPwdKeyboardRandomPresenter.view?.onPwdRandom(data)
                         } else {
-                            this@TFPwdKeyboardRandomPresenter.view?.onBusinessException(data.retMsg)
+                            this@TFPwdKeyboardRandomPresenter.view?.onBusinessException(
+                                    businessErrorMessage(data.retCode, data.retMsg))
                         }
                     }
 
                     //   哪里出现了异常 哪里进行捕捉
                     override fun onFailure(response: String) {
                         super.onFailure(response)
-                        // Exactly "9999" leads to onNetWorkTimeout, and any other text goes to
-                        // onGeneralError.
+                        // Exactly "9999" leads to onNetWorkTimeout. Any other failure is a network
+                        // error if the connection is gone by now, whatever the text says. The rest
+                        // goes to onGeneralError, with a default message in place of a blank text.
                         if ("9999" == response) {
                             this@TFPwdKeyboardRandomPresenter.view?.onNetWorkTimeout()
+                        } else if (!TFHttpUtil.isNetworkConnected(this@TFPwdKeyboardRandomPresenter.context)) {
+                            this@TFPwdKeyboardRandomPresenter.view?.onNetWorkError()
+                        } else if (response.isBlank()) {
+                            this@TFPwdKeyboardRandomPresenter.view?.onGeneralError(DEFAULT_ERROR_MSG)
                         } else {
                             this@TFPwdKeyboardRandomPresenter.view?.onGeneralError(response)
                         }
@@ -65,5 +73,24 @@
                 }, TFPwdRandomBean::class.java)
     }
 
+    /**
+     * 业务失败时给页面的提示信息 不会为空
+     */
+    private fun businessErrorMessage(retCode: String?, retMsg: String?): String {
+        // The backend's own text always wins. Without it, retCode is the only hint to the cause.
+        if (retMsg != null && retMsg.isNotBlank()) {
+            return retMsg
+        }
+        if (retCode == null || retCode.isBlank()) {
+            return DEFAULT_ERROR_MSG
+        }
+        return "$DEFAULT_ERROR_MSG (错误码: $retCode)"
+    }
+
+    companion object {
+        // Shown when neither the backend nor the network layer supplies a text.
+        private const val DEFAULT_ERROR_MSG = "获取键盘随机数失败，请稍后重试"
+    }
+
 
 }
